The frame list in the photo editor does not keep the chosen frame in view. Tapping a cell that is cut off at the edge highlights it but leaves it half hidden. When the list is given the frames again while a frame is already chosen, nothing brings that frame into view, so people have to hunt for the highlight. Please have the list bring the chosen frame fully into view in both cases. With no frame chosen, the list should open where it does today.

The adapter remembers the choice in currentFrameIndex, which starts at -1, and a tap moves it: the handler notifies the old index, stores the new one, notifies that one and then asks the editor to render. So the highlight follows the tap, but those steps only redraw cells. Nothing in them touches the scroll position, and a cell that was cut off when it was tapped is redrawn still cut off.

The second half of the problem is attaching. PhotoEditorActivity holds the adapter in a property, so the choice can outlive a single attachment to a list. If the editor puts this adapter back on a list after showing something else there, which is probably how the panel works but still has to be checked, RecyclerView lays the cells out afresh, with a linear layout normally from the first one. A frame far down the row is then selected but off screen, and a user may well think the choice was lost.

I want the adapter to do this itself rather than have the activity do it. The tap is handled here and the index lives here, so an activity-side solution would need a new callback and a second place that knows when the choice changes. RecyclerView already tells an adapter when it is attached and detached, so overriding those two hooks gives me the list without changing the constructor. The activity's plain FrameRenderAdapter() call keeps compiling, and a check that a list's adapter is a FrameRenderAdapter holds as before.

The two cases call for different movement. After a tap the user is looking at the row, so a smooth scroll makes clear what moved. On attaching there is nothing on screen yet to animate from, so a direct scrollToPosition is right: the first layout can already include the chosen cell. With the usual linear layout, a smooth scroll to a cell that is already fully visible does not move the row, so taps in the middle should feel the same as now.

Take a list of ten frames with currentFrameIndex at 1 and a tap on a half-visible cell 4. Today the handler notifies 1, sets the index to 4, notifies 4 and goes on to the editor, and the row stays put. With the new behaviour the same steps run and smoothScrollToPosition(4) follows before the editor is asked to render. Now take the adapter being attached with the index at 7: today the adapter requests no scroll, while afterwards it calls scrollToPosition(7). With the index at -1 it requests none in either version.

That last case needs a guard, and since currentFrameIndex is a public var, I check it against the whole range from 0 up to itemCount rather than only against -1. A stale value past the end then leaves the list alone as well. On detaching I drop the reference so the adapter does not hold on to a list it no longer serves, but only if it is the same list; otherwise a late detach from an old list would wipe out the new one. If a list has no layout manager when the adapter is attached, RecyclerView ignores the scroll request, so that order of setup simply misses the initial scroll.

A test should attach the adapter to a list with a linear layout manager, set currentFrameIndex to a late frame first, and check after layout that its cell is among the visible ones. It should also check that -1 leaves the list at the start, that tapping a clipped cell ends with it completely visible, and that detaching an old list after attaching a new one does not stop taps from scrolling. The class comment should mention the scrolling too, since it is now part of what this adapter does.

@@ -12,14 +12,40 @@
 
 /**
  * One cell per entry of Frames().frames, so cell p shows frame p; there is no "no frame" cell.
+ *
+ * The selected cell is kept in view: the list scrolls to it when it is tapped, and when the
+ * adapter is attached to a list while a frame is already selected.
  */
 class FrameRenderAdapter: RecyclerView.Adapter<CustomeViewHolder>() {
 
     // data
     var currentFrameIndex: Int = -1
 
+    // The list showing the frames, null while the adapter is not attached to one.
+    private var attachedList: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return Frames().frames.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+
+        // Nothing is laid out yet, so jump to the selected frame instead of animating.
+        // With the initial -1 the list keeps its own start position.
+        if (currentFrameIndex in 0 until itemCount) {
+            recyclerView.scrollToPosition(currentFrameIndex)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A newer list may have been attached before the old one lets go.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomeViewHolder {
@@ -50,6 +76,8 @@
                 notifyItemChanged(currentFrameIndex)
                 currentFrameIndex = position
                 notifyItemChanged(currentFrameIndex)
+                // A cell at the edge of the list can be tapped while it is partly hidden.
+                attachedList?.smoothScrollToPosition(currentFrameIndex)
                 // The frame is drawn over the film the editor already shows.
                 val editor = AppManager.currentActivity() as? PhotoEditorActivity
                 editor?.renderPhoto(editor.currentFilmNumber, currentFrameIndex)
